DownloadManager can tell a caller that a download is running, but not how far along it is. The sizes and speed are passed on to the registered listeners and then forgotten, so a dialog opened mid-download has nothing to draw until the next report arrives. Callers should be able to ask at any moment for the downloaded size, total size, completed percentage and current speed. All should read zero when nothing is downloading. The percentage should be zero while the total is unknown and never exceed 100, and speed should read zero after a no-network notice. Listener notices stay as they are.

The manager receives every progress report and hands it on, but the only thing it remembers from one is a boolean. onDownloading calls updateDownloadState(true) and then dispatches the two sizes; onDownloadSpeed dispatches the speed and keeps nothing. Once the dispatch is done, the numbers live only in whichever listeners were registered at that moment.

That matters because of how the object is used. The upgrade view model registers a listener with it and also checks isDownloading, so asking the manager about a download already under way is an established pattern. The answer today is only yes or no. A screen that gets a yes has to show an empty or made-up progress bar until another report happens to come, and if the network has stalled that wait could be long.

The smallest remedy is to keep the latest values beside the flag and offer plain getters in the style of isDownloading(). I want four readings: downloaded size, total size, speed, and a whole percentage. The percentage belongs here because it carries two rules that every screen would otherwise have to repeat, namely what to do with an unknown total and how to keep the figure within 100.

The other route is to replay the last report to a listener when it registers. I decide against it for two reasons. It would change what existing listeners receive, since they would get a call they do not get today. It would also raise the question of which thread that call runs on, and the answer probably depends on how the inherited dispatch works. Getters leave the notices alone and let the caller choose when to look.

The readings need a clear lifetime, and the flag already has one. updateDownloadState enters its first branch only when a running download turns into a stopped one, so that branch is the natural place to zero the sizes and the speed. If the flag is already false there is nothing to clear, because sizes are stored only together with raising the flag and speed only while it is raised. The method's comment says the net effect equals a plain assignment, which stops being true, so it has to be rewritten.

Speed needs a little more care than the sizes. A speed notice could arrive after the finish, or before the first progress report of a new download. If I stored it regardless, a leftover figure would be readable with nothing running and would leak into the next download. So I store it only while the flag is set. The cost is that a speed heard before the first progress report is not remembered and the reading stays at zero until the next one, which is acceptable for a momentary value. Listeners still receive every speed notice, because the dispatch does not depend on that check.

A no-network notice also makes the remembered speed wrong: nothing is arriving, yet the last figure would go on being served. I set it to zero at the start of onDownloadNoNetworkState, before listeners are told, so a listener that reads the manager inside its callback sees the settled value. The sizes stay, because what has been fetched is still the best description of progress. I leave the weak-network notice out of this, since a weak connection may still be moving data and the last reported speed remains a fair answer.

Take onDownloading(30, 120) followed by onDownloadSpeed(800). Under the present lines isDownloading() gives true, and the 30, the 120 and the 800 cannot be recovered from the manager. Under the new lines the sizes read 30 and 120, the percentage is 30 * 100 / 120, which is 25, and the speed reads 800. If onDownloadNoNetworkState(1) follows, the speed reads 0 while the percentage stays 25. After onFinish, all four read 0 and isDownloading() is false.

The awkward inputs are in the total. With onDownloading(30, 0), or a negative total, a straight division would throw or give a meaningless result, so any total of zero or less yields 0 percent while the raw sizes are still returned as reported. With onDownloading(130, 120) the integer division gives 108, which is capped to 100. Rounding is downwards, so 119 of 120 reads 99 and a bar does not look complete too early.

Reports probably come from a download thread while a screen reads on the main thread. A plain long is not guaranteed to be read atomically, so the new fields are volatile, and I make the flag volatile as well. In onDownloading I store the sizes before raising the flag, so a reader that sees a fresh true also sees sizes from that report. The two sizes are still separate fields, so a reader could briefly pair values from neighbouring reports; since the total is probably constant within a download, a combined snapshot object seems more than this needs.

One limit follows from tying the readings to the flag. If a download stops without a finish notice, the flag stays true and the last sizes stay with it, exactly as isDownloading() already behaves. Likewise a progress report arriving after a finish raises the flag again and brings its sizes with it. I keep the two consistent and do not invent a second notion of being active.

A test should pin the sequence above: 25 percent and 800 after the two reports, speed 0 but sizes intact after the no-network notice, and zeros everywhere after the finish. It should also cover a total of 0, a downloaded size above the total, and a speed notice sent after the finish, which must still reach a listener yet leave the reading at 0. As the manager is shared through getInstance(), each case should end with a finish. The existing assertion that isDownloading() is false should keep holding, since the conditions that move the flag are unchanged.

@@ -2,7 +2,8 @@
  * Fans out download progress, speed, finish and network-trouble notices to the
  * DownloadStateListener objects held by the inherited manager, through dispatch. Because it
  * implements the same listener, the download side can report to this single object. It keeps a
- * downloading flag that is set by every progress report and cleared by finish. For no-network and
+ * downloading flag that is set by every progress report and cleared by finish, and beside it the
+ * latest sizes and speed, so that a screen opened mid-download can read them. For no-network and
  * weak-network notices it merges the listeners' boolean answers, true if any listener answered
  * true, and returns that merged answer to the caller.
  */
@@ -16,7 +17,17 @@
     /**
      * Reflects the most recent progress or finish notice and is read through isDownloading().
      */
-    private boolean isDownloading;
+    private volatile boolean isDownloading;
+    /**
+     * Sizes from the most recent progress report, zero when nothing is downloading.
+     */
+    private volatile long downloadSize;
+    private volatile long totalSize;
+    /**
+     * Most recent speed of the running download, zero when nothing is downloading or after a
+     * no-network notice.
+     */
+    private volatile long downloadSpeed;
     private boolean isNoNetworkStopSelf;
     private boolean isWeakNetworkStopSelf;
 
@@ -32,12 +43,15 @@
     }
 
     /**
-     * Each branch only writes the field when it differs from the argument, so the net effect is
-     * the same as a plain assignment.
+     * Each branch only writes the flag when it differs from the argument. When a running download
+     * ends, the remembered sizes and speed are cleared too, so they never outlive the flag.
      */
     private void updateDownloadState(boolean isDownloading) {
         if (this.isDownloading && !isDownloading) {
             this.isDownloading = false;
+            this.downloadSize = 0;
+            this.totalSize = 0;
+            this.downloadSpeed = 0;
         } else if (!this.isDownloading && isDownloading) {
             this.isDownloading = true;
         }
@@ -47,8 +61,45 @@
         return isDownloading;
     }
 
+    /**
+     * Downloaded size from the latest progress report, or 0 when nothing is downloading.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Total size from the latest progress report, or 0 when nothing is downloading.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Latest reported speed, in the unit the download side reports. It is 0 when nothing is
+     * downloading, and after a no-network notice until the next speed report.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Completed share of the running download as a whole percentage, rounded down and at most 100.
+     * It is 0 when nothing is downloading or the total size is not known.
+     */
+    public int getDownloadProgress() {
+        long downloadSize = this.downloadSize;
+        long totalSize = this.totalSize;
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadSize * 100 / totalSize);
+    }
+
     @Override
     public boolean onDownloadNoNetworkState(int downloadNoNetworkCount) {
+        // Nothing arrives without a network, so the last speed no longer holds. The sizes do.
+        this.downloadSpeed = 0;
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener downloadStateListener) {
@@ -70,6 +121,11 @@
 
     @Override
     public void onDownloadSpeed(long downloadSpeed) {
+        // A speed heard outside a running download is passed on but not remembered, so it cannot
+        // leak into the next download.
+        if (isDownloading) {
+            this.downloadSpeed = downloadSpeed;
+        }
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener downloadStateListener) {
@@ -98,6 +154,9 @@
 
     @Override
     public void onDownloading(long downloadSize, long totalSize) {
+        // The sizes are stored first, so whoever sees the flag raised also sees them.
+        this.downloadSize = downloadSize;
+        this.totalSize = totalSize;
         // Every progress report marks the download as running, even if a finish came earlier.
         updateDownloadState(true);
         dispatch(new Observer<DownloadStateListener>() {
@@ -110,7 +169,7 @@
 
     @Override
     public void onFinish(String path, int downloadSuccessCount, int downloadFailureCount) {
-        // The downloading flag is cleared before listeners hear of the finish.
+        // The downloading flag, sizes and speed are cleared before listeners hear of the finish.
         updateDownloadState(false);
         dispatch(new Observer<DownloadStateListener>() {
             @Override
